The home-screen data manager is harder to read and search than it should be. Seven of its nine private subjects are spelled "Publis" instead of "Publish", so a search using the correct spelling finds only two of them. Layout drifts as well: some braces and commas lack a space, some request and subscribe methods run together without a blank line, and the subject declarations are very long single lines. Please give the whole class one spelling and one layout. This is purely cosmetic: public method names, signatures, requests and delivered results must stay exactly as they are.

The class pairs each endpoint with a private final subject. A request method passes an Observable and that subject to publish, and the matching subscribe method attaches a listener to the same subject. The field name is therefore the only thread that ties the two halves of an endpoint together, and anyone checking that a result reaches its listeners follows that name. This is why its spelling deserves care even though the compiler is indifferent to it.

Today the thread is spelled in two ways. The home template and tab bar theme subjects end in PublishSubject, matching the RxJava type they hold. The subjects for popular cities, invite friends, shipping address, prime rules, global coupons, areas and region all end in PublisSubject, with the h missing. That looks like one slip copied from field to field, since nothing in the declarations gives those seven a different role from the other two.

The cost shows up in searching. If I look for regionPublishSubject, the spelling the type suggests, the present class gives no match, because the field is regionPublisSubject in its declaration, in requestRegion and in subscribeToRegion. With the corrected name the same search gives exactly three matches, one for each of those spots. A search for tabBarThemePublishSubject already behaves that way, so the fix simply extends the better of the two existing conventions.

The layout has the same kind of drift. requestTabBarTheme, requestRegion, requestPopularCities, requestInviteFriends, requestPrimeRules and requestAreas open with a brace jammed against the parenthesis, while requestShippingAddress and requestGlobalCoupons put a space there. The class header and subscribeToInviteFriends have the same jammed brace. Three publish calls and the getAnyService call also lack a space after the comma, though the other publish calls have one.

Vertical spacing is uneven too. Shipping address and popular cities separate their request method from their subscribe method, but tab bar theme, region, invite friends, prime rules, global coupons and areas start the subscribe method on the line right after the closing brace of the request. In a class made almost entirely of such short pairs, the blank line is what lets the eye count methods, so I want it between all of them.

The declarations are the hardest part to scan. Each one puts a deeply nested generic type, the field name and the create call on a single line, and all of them run past a hundred columns. The global coupons one is the worst, with a List of CouponsBean.CardBean inside Response inside Notification. Restoring the missing letter makes seven of them one character longer still, so this is the right moment to break them.

I break each declaration after the equals sign and put PublishSubject.create() on a continuation line indented by eight more spaces. That keeps the type and the name together, which is the part people read. Once a declaration takes two lines, nine of them stacked without gaps would blur together, so a blank line goes between neighbours. The two existing Javadoc comments stay attached to the fields they precede now.

I consider fixing only the spelling and leaving the spacing alone. The trouble is that the misspelled names sit in the very methods with the jammed braces and commas, so a narrower pass would visit the same methods and leave them half tidy. Doing both together means the class is disturbed once for cosmetic reasons. The opposite temptation, folding the repeated request bodies into a helper, is a structural change and does not belong in a pass whose promise is that nothing behaves differently.

I also leave the raw limit string alone. The comment in requestShippingAddress says that global coupons and areas send the same text, and that changing the limit means touching all three requests. That is a fair candidate for a shared constant, but it concerns how a request value is maintained, not how the class reads. The string, the comment and the three calls stay as they are, and the comment remains true.

The renaming is safe because the fields are private. No other class can refer to them in ordinary Java code, and the only uses are the declaration, the publish call and the subscribe call for each endpoint. Something reaching them by name through reflection would break, but that is improbable for in-memory subjects that are created in place and never serialized here. A quick search of the project for the old spelling is probably enough to settle it.

The public surface is what the presenters depend on. MainPresenter subscribes to the tab bar theme, invite friends, region, shipping address and prime rules and then requests them, while HomePresenter requests areas that EnHomePresenter listens for. Every one of those method names, parameter types and return types stays the same, so none of those classes needs to be touched. The misspelling never leaks into a method name, which is what keeps this contained.

To check behaviour with a concrete case, take a region response holding two RegionBean entries while one listener is attached. At present requestRegion hands the Observable and regionPublisSubject to publish, and the listener was attached to that same object by subscribeToRegion. Afterwards both methods refer to regionPublishSubject, which is again one object created once per manager. The listener is on the same subject the request feeds, so it gets the same Notification with the same two entries.

The one real way to get this wrong is to cross two subjects while renaming. Most mix-ups would not compile, because the element types differ: areas carries a List of AreasBean and region a List of RegionBean, and the subscribe methods take Consumers typed accordingly. Since each of the seven subjects has its own bean type, the generics act as a check on the pairing. A leftover old spelling would likewise fail to compile, as the field would no longer exist.

For that reason I do not think a new test is needed for the spelling itself, and a test asserting private field names would only get in the way. If someone wants protection around this class, the useful thing to pin down is the pairing: attach a listener for one endpoint, trigger its request against a fake service, and assert that this listener receives the result while listeners of other endpoints receive nothing. Such a test should pass equally before and after this work.

@@ -40,25 +40,42 @@
 import retrofit2.Response;
 
 @Singleton
-public class MainDataManager extends BaseDataManager implements EnHomeTemplateInterface{
+public class MainDataManager extends BaseDataManager implements EnHomeTemplateInterface {
 
     /**
      * There is one final subject per endpoint, and every subscriber of that endpoint shares it.
      */
-    private final PublishSubject<Notification<BaseResponse<HomeTemplateBean>>> enTemplatePublishSubject = PublishSubject.create();
+    private final PublishSubject<Notification<BaseResponse<HomeTemplateBean>>> enTemplatePublishSubject =
+            PublishSubject.create();
+
     /**
      * Subjects typed with retrofit2 Response keep the full HTTP response, including status and
      * headers. They are read with plain Consumers, while the BaseResponse subjects for the
      * template and popular cities are read with PublishSubjectObserver.
      */
-    private final PublishSubject<Notification<Response<TabBarThemeBean>>> tabBarThemePublishSubject = PublishSubject.create();
-    private final PublishSubject<Notification<BaseResponse<PopularCitiesBean>>> popularCitiesPublisSubject = PublishSubject.create();
-    private final PublishSubject<Notification<Response<InviteFriendsBean>>> inviteFriendsPublisSubject = PublishSubject.create();
-    private final PublishSubject<Notification<Response<List<ShippingAddress>>>> shippingAddressPublisSubject = PublishSubject.create();
-    private final PublishSubject<Notification<Response<PrimeRulesBean>>> primeRulesPublisSubject = PublishSubject.create();
-    private final PublishSubject<Notification<Response<List<CouponsBean.CardBean>>>> globalCouponsPublisSubject = PublishSubject.create();
-    private final PublishSubject<Notification<Response<List<AreasBean>>>> areasPublisSubject = PublishSubject.create();
-    private final PublishSubject<Notification<Response<List<RegionBean>>>> regionPublisSubject = PublishSubject.create();
+    private final PublishSubject<Notification<Response<TabBarThemeBean>>> tabBarThemePublishSubject =
+            PublishSubject.create();
+
+    private final PublishSubject<Notification<BaseResponse<PopularCitiesBean>>> popularCitiesPublishSubject =
+            PublishSubject.create();
+
+    private final PublishSubject<Notification<Response<InviteFriendsBean>>> inviteFriendsPublishSubject =
+            PublishSubject.create();
+
+    private final PublishSubject<Notification<Response<List<ShippingAddress>>>> shippingAddressPublishSubject =
+            PublishSubject.create();
+
+    private final PublishSubject<Notification<Response<PrimeRulesBean>>> primeRulesPublishSubject =
+            PublishSubject.create();
+
+    private final PublishSubject<Notification<Response<List<CouponsBean.CardBean>>>> globalCouponsPublishSubject =
+            PublishSubject.create();
+
+    private final PublishSubject<Notification<Response<List<AreasBean>>>> areasPublishSubject =
+            PublishSubject.create();
+
+    private final PublishSubject<Notification<Response<List<RegionBean>>>> regionPublishSubject =
+            PublishSubject.create();
 
     @Inject
     public MainDataManager(ApiService apiService) {
@@ -84,33 +101,35 @@
         return subscribe(enTemplatePublishSubject, publishSubjectObserver);
     }
 
-    public void requestTabBarTheme(){
+    public void requestTabBarTheme() {
         MainApiDefinition definition = FTRetrofitClient.getInstance().getService(MainApiDefinition.class);
         Observable<Response<TabBarThemeBean>> observable = definition.requestTabBarTheme();
-        publish(observable,tabBarThemePublishSubject);
-    }
+        publish(observable, tabBarThemePublishSubject);
+    }
+
     public Disposable subscribeToTabBarTheme(Consumer<Notification<Response<TabBarThemeBean>>> onNext) {
         return subscribe(tabBarThemePublishSubject, onNext);
     }
 
-    public void requestRegion(){
+    public void requestRegion() {
         MainApiDefinition definition = FTRetrofitClient.getInstance().getService(MainApiDefinition.class);
         Observable<Response<List<RegionBean>>> observable = definition.requestRegion();
-        publish(observable,regionPublisSubject);
-    }
+        publish(observable, regionPublishSubject);
+    }
+
     public Disposable subscribeToRegion(Consumer<Notification<Response<List<RegionBean>>>> onNext) {
-        return subscribe(regionPublisSubject, onNext);
+        return subscribe(regionPublishSubject, onNext);
     }
 
     /**
      * Unlike the other requests, this one builds its service with getAnyService against the
      * resource URL from FTApplication's config, not through getService.
      */
-    public void requestPopularCities(){
+    public void requestPopularCities() {
         MainApiDefinition definition = FTRetrofitClient.getInstance()
-                .getAnyService(FTApplication.getConfig().getResourceUrl(),MainApiDefinition.class);
+                .getAnyService(FTApplication.getConfig().getResourceUrl(), MainApiDefinition.class);
         Observable<BaseResponse<PopularCitiesBean>> observable = definition.requestPopularCities();
-        publish(observable,popularCitiesPublisSubject);
+        publish(observable, popularCitiesPublishSubject);
     }
 
     /**
@@ -118,16 +137,17 @@
      * template.
      */
     public Disposable subscribeToPopularCities(PublishSubjectObserver<PopularCitiesBean> observer) {
-        return subscribe(popularCitiesPublisSubject, observer);
-    }
-
-    public void requestInviteFriends(){
+        return subscribe(popularCitiesPublishSubject, observer);
+    }
+
+    public void requestInviteFriends() {
         MainApiDefinition definition = FTRetrofitClient.getInstance().getService(MainApiDefinition.class);
         Observable<Response<InviteFriendsBean>> observable = definition.requestInviteFriends();
-        publish(observable, inviteFriendsPublisSubject);
-    }
-    public Disposable subscribeToInviteFriends(Consumer<Notification<Response<InviteFriendsBean>>> onNext){
-        return subscribe(inviteFriendsPublisSubject, onNext);
+        publish(observable, inviteFriendsPublishSubject);
+    }
+
+    public Disposable subscribeToInviteFriends(Consumer<Notification<Response<InviteFriendsBean>>> onNext) {
+        return subscribe(inviteFriendsPublishSubject, onNext);
     }
 
     public void requestShippingAddress() {
@@ -135,38 +155,41 @@
         // The filter is sent as the raw JSON string {"limit":99}. Global coupons and areas send
         // the same string, so changing the limit means editing all three requests.
         Observable<Response<List<ShippingAddress>>> observable = definition.requestShippingAddress("{\"limit\":99}");
-        publish(observable, shippingAddressPublisSubject);
+        publish(observable, shippingAddressPublishSubject);
     }
 
     public Disposable subscribeToShippingAddress(Consumer<Notification<Response<List<ShippingAddress>>>> onNext) {
-        return subscribe(shippingAddressPublisSubject, onNext);
-    }
-
-    public void requestPrimeRules(){
+        return subscribe(shippingAddressPublishSubject, onNext);
+    }
+
+    public void requestPrimeRules() {
         MainApiDefinition definition = FTRetrofitClient.getInstance().getService(MainApiDefinition.class);
         Observable<Response<PrimeRulesBean>> observable = definition.requestPrimeRules();
-        publish(observable, primeRulesPublisSubject);
-    }
+        publish(observable, primeRulesPublishSubject);
+    }
+
     public Disposable subscribeToPrimeRules(Consumer<Notification<Response<PrimeRulesBean>>> onNext) {
-        return subscribe(primeRulesPublisSubject, onNext);
+        return subscribe(primeRulesPublishSubject, onNext);
     }
 
     public void requestGlobalCoupons() {
         MainApiDefinition definition = FTRetrofitClient.getInstance().getService(MainApiDefinition.class);
         Observable<Response<List<CouponsBean.CardBean>>> observable = definition.requestGlobalCoupons("{\"limit\":99}");
-        publish(observable, globalCouponsPublisSubject);
-    }
+        publish(observable, globalCouponsPublishSubject);
+    }
+
     public Disposable subscribeToGlobalCoupons(Consumer<Notification<Response<List<CouponsBean.CardBean>>>> onNext) {
-        return subscribe(globalCouponsPublisSubject, onNext);
-    }
-
-    public void requestAreas(){
+        return subscribe(globalCouponsPublishSubject, onNext);
+    }
+
+    public void requestAreas() {
         MainApiDefinition definition = FTRetrofitClient.getInstance().getService(MainApiDefinition.class);
         Observable<Response<List<AreasBean>>> observable = definition.requestAreasBean("{\"limit\":99}");
-        publish(observable, areasPublisSubject);
-    }
+        publish(observable, areasPublishSubject);
+    }
+
     public Disposable subscribeToAreas(Consumer<Notification<Response<List<AreasBean>>>> onNext) {
-        return subscribe(areasPublisSubject, onNext);
+        return subscribe(areasPublishSubject, onNext);
     }
 
     /**
